The onboarding carousel on the quiz main screen never shows anything. The list of pages it pages through is created empty and nothing ever fills it. So the pager has no pages, the indicator stays hidden, and the two places that look up the current page find nothing. Nobody outside the view ever learns which page came into view or which page's button was pressed. The host screen needs a way to hand the view its onboarding pages, and to replace them later. It also needs to hear once per page as pages come into view, and to hear when the button is pressed on a given page.

Today `update` does its work only once. It requires `gameInfo` to be set and `adapter` to be null, and then it assigns `models = new ArrayList<>()`. Everything that follows reads that fresh list. The indicator visibility test `models.size() > 1` is therefore always false, so the indicator is always `GONE`. The `ImageAdapter` is built over an empty list, so `getCount` returns 0. The `resourses` array handed to `indicator.bindPager` has length 0. Nothing in the view ever adds an `OnboardModel` to that list, so the whole carousel is inert.

The two consumers of the list are just as empty. In `onPageScrolled`, when `changeText` is true and the index is in range, the code fetches `models.get(index)` into a local and drops it. In `onClick`, with the base class `listener` set, it fetches `models.get(currentItem)` and drops that too. Both are clearly placeholders for "tell someone which page this is". With an empty list even the fetch never happens, because `index < models.size()` and `currentItem < models.size()` both fail against 0.

So two things are missing: a way in for pages, and a way out for page events. For the way in, I would rather not guess at an accessor on `QuizGameInfoModel`. Nothing here shows where onboarding pages live on that model. I also don't want to make the view depend on a shape of `item.getData()` that the code creating this view may not provide. The view is built with only a context and an inflater. So the safe contract is a public `setPages` that takes an `ArrayList<OnboardModel>`. The host calls it when it has the pages. `setData` and `update` keep their current signatures and meaning.

To make `setPages` work before and after the first `update`, `models` becomes a single list allocated at field initialisation and never reassigned. `setPages` clears it and copies the new pages in. The `ImageAdapter` keeps its own reference to the same list, so it sees the change without being rebuilt. `update` stops creating a new list and keeps its "return once the adapter exists" rule. Pages supplied before the first `update` are picked up when the pager is built. Pages supplied afterwards go through a refresh path inside `setPages`.

I considered letting `update` itself refresh whenever the adapter already exists. But the refresh has to move the pager back to the first page, and `update` is probably called on every bind of the item. That would throw the user back to page one whenever the list rebinds. Refreshing only from `setPages` avoids that. `setPages` also skips the work when the incoming list equals the current one, so a host that passes the same page objects on every bind does not reset the pager either. `ArrayList.equals` compares element by element, so with `OnboardModel` probably keeping identity equality, "same instances" is what counts as unchanged. A null argument is treated as an empty list.

The refresh path does several things:
- calls `notifyDataSetChanged` on the adapter;
- recomputes the indicator visibility with the same `> 1` rule;
- rebinds the indicator with one `bg_loader_circle` per page;
- jumps to item 0 without animation;
- puts the button back to translation 0 and alpha 1, since a refresh mid-swipe could otherwise leave it faded or shifted;
- reports page 0.

The per-page icon array is built in two places now, so the loop moves into a small `pageIcons` helper. That way the first bind and the refresh cannot drift apart.

There is a trap with `notifyDataSetChanged`. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`. If the pages are swapped while the count stays the same, the pager would keep the old `CleverImage` views showing the old URLs. The adapter therefore returns `POSITION_NONE`, so every page is destroyed and instantiated again on a refresh. That is cheap for a handful of onboarding images. `destroyItem` already removes exactly the view it is given, so no other adapter change is needed.

Whether `indicator.bindPager` tolerates being called a second time on the same pager still has to be checked. If it registers its own page listener each time, a rebind could stack listeners. A test with two consecutive `setPages` calls of different sizes should confirm that the dot count follows the last call and that dots are not doubled.

For the way out, I add a small callback interface nested in the view. It has `onPageShown(model, position)` and `onButtonClick(model, position)`, plus a setter. I don't reuse the base class `listener` because I don't know its type or methods here. Overloading it with onboarding-specific calls would leak this view's concerns into every item view. The host must call the new setter by name, which is the one name the task implicitly needs.

The page-shown report goes through a `notifyPageShown(index)` helper. It takes over the bounds check the scroll callback had: the index must be at least 0 and below `models.size()`. It also remembers the last reported index in `shownIndex`, starting at -1, and ignores repeats. That matters because of how `changeText` behaves.

Take a backward swipe from page 1 to page 0, so `position` is 0 and the offset falls from 1 toward 0. Once the offset drops below 0.5, `offsetDelta` is negative and `previousTranslation` is never below... rather, it is always below `translationLimit` (it is 0 or negative in that half, or just under 60dp on the first frame after the jump). So `changeText` is true on every frame, and the index is `position`, which is 0. Under the present lines that means a pointless `models.get(0)` on every frame. With the new lines the first such frame reports page 0 once and the rest are swallowed by `shownIndex`.

Now a forward swipe from page 0 to page 1. In the first half `offsetDelta` is positive, so nothing fires. In the second half the translation is shrinking from 60dp toward 0, so after its first frame, which jumps up from a negative translation and fires with the index `position + 1` = 1, `newTranslation > previousTranslation` is false and nothing fires. When the pager settles, `onPageScrolled(1, 0, 0)` takes the `positionOffset == 0` branch. `changeText` becomes true, `offsetDelta` is negative, so the index is `position` = 1, which `shownIndex` already holds, so page 1 is reported exactly once.

After the pager is built in `update`, I also call `notifyPageShown(pager.getCurrentItem())`. That way the host hears about the first page even if the pager does not dispatch an initial scroll event. If it does dispatch one, the deduplication makes the second report a no-op. In the refresh path `shownIndex` is reset to -1 before the jump to item 0, so page 0 is reported again even if it was the last one reported before the swap.

The button handler reports through the new callback when it is set and `currentItem < models.size()`. The old `listener != null` gate guarded only a lookup whose result was discarded, so dropping it changes nothing a caller could observe. The `models != null` test becomes unnecessary because the list is never null now. With no pages, a press still does nothing.

Several comments become false and get mended. The class header says `update` creates the list. The guard comment in `update` should now say that pages come from `setPages`. The visibility comment talks of "the empty list just created". The scroll-callback comment should now credit the helper with the bounds check. The animation arithmetic, the 60dp limit, the 200dp image box and the `QuizItem` construction path all stay as they are.

A test should pin down the following:
- pages supplied before `update` appear with one dot each, and the indicator is visible only from two pages up;
- pages replaced after `update` are re-instantiated and the pager lands on page 0;
- repeated frames of one swipe yield a single `onPageShown`;
- a button press on page 1 of two reports the second model with position 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of fitted images, a PagerIconsIndicator and a button, all set up once by
- * update. The adapter and the click handler both read the models list that update creates. A
- * scroll listener slides and fades the button as pages move. The indicator is shown only when the
- * list holds more than one page.
+ * update. The pages come from setPages and may be replaced at any time; the adapter and the click
+ * handler both read that models list. A scroll listener slides and fades the button as pages move
+ * and reports each page that comes into view, and a button press reports the current page, both
+ * through an OnboardingListener. The indicator is shown only when the list holds more than one
+ * page.
  */
 package com.vk.quiz.fragments.quizmain.views;
 
@@ -34,7 +36,19 @@
 
     ImageAdapter adapter;
     QuizGameInfoModel gameInfo;
-    ArrayList<OnboardModel> models;
+    ArrayList<OnboardModel> models = new ArrayList<>();
+    OnboardingListener onboardingListener;
+    // Index of the last page reported through onPageShown, or -1 before any report.
+    int shownIndex = -1;
+
+    /**
+     * Receives the onboarding page that comes into view and the page whose button was pressed.
+     */
+    public interface OnboardingListener {
+        void onPageShown(OnboardModel model, int position);
+
+        void onButtonClick(OnboardModel model, int position);
+    }
 
     public OnboardingPagerView(Context context, LayoutInflater inflater) {
         super(context);
@@ -59,13 +73,10 @@
     @Override
     public void update() {
         // Without game info nothing happens, and once the adapter exists, later calls return at
-        // once.
+        // once; pages supplied later through setPages refresh the pager themselves.
         if (gameInfo == null || adapter != null) return;
 
-        models = new ArrayList<>();
-
-        // The indicator appears only for two or more pages; with the empty list just created, it
-        // is hidden.
+        // The indicator appears only for two or more pages.
         indicator.setVisibility(models.size() > 1 ? View.VISIBLE : View.GONE);
 
         adapter = new ImageAdapter(getContext(), models);
@@ -114,11 +125,11 @@
                 button.setTranslationX(newTranslation);
                 button.setAlpha(newAlpha);
 
-                // Moving back picks the page at position and moving forward the next one; the
-                // bounds check keeps the lookup inside models.
+                // Moving back picks the page at position and moving forward the next one;
+                // notifyPageShown keeps the index inside models and skips a page already reported.
                 int index = offsetDelta <= 0 ? position : position + 1;
-                if (changeText && index < models.size()) {
-                    OnboardModel model = models.get(index);
+                if (changeText) {
+                    notifyPageShown(index);
                 }
 
                 previousPosition = position;
@@ -137,12 +148,59 @@
         });
         pager.setAdapter(adapter);
 
+        // Binds the indicator to the pager with one loader-circle drawable per page.
+        indicator.bindPager(pager, pageIcons());
+        notifyPageShown(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the onboarding pages. Before update builds the pager they are simply kept; after
+     * that the pager, indicator and button are refreshed and the first page is shown again. The
+     * same pages passed again change nothing, and null counts as no pages.
+     */
+    public void setPages(ArrayList<OnboardModel> pages) {
+        ArrayList<OnboardModel> next = pages == null ? new ArrayList<OnboardModel>() : pages;
+        if (models.equals(next)) return;
+
+        models.clear();
+        models.addAll(next);
+
+        if (adapter != null) refreshPages();
+    }
+
+    public void setOnboardingListener(OnboardingListener onboardingListener) {
+        this.onboardingListener = onboardingListener;
+    }
+
+    private void refreshPages() {
+        shownIndex = -1;
+        adapter.notifyDataSetChanged();
+        indicator.setVisibility(models.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.bindPager(pager, pageIcons());
+        pager.setCurrentItem(0, false);
+
+        // A refresh during a swipe must not leave the button shifted or faded.
+        button.setTranslationX(0);
+        button.setAlpha(1);
+
+        notifyPageShown(0);
+    }
+
+    private void notifyPageShown(int index) {
+        if (index < 0 || index >= models.size() || index == shownIndex) return;
+
+        shownIndex = index;
+        if (onboardingListener != null) {
+            onboardingListener.onPageShown(models.get(index), index);
+        }
+    }
+
+    private int[] pageIcons() {
         int[] resourses = new int[models.size()];
         for (int i = 0; i < resourses.length; i++) {
             resourses[i] = R.drawable.bg_loader_circle;
         }
-        // Binds the indicator to the pager with one loader-circle drawable per page.
-        indicator.bindPager(pager, resourses);
+        return resourses;
     }
 
     @Override
@@ -173,6 +231,13 @@
         @Override
         public int getCount() {
             return models == null ? 0 : models.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // setPages may swap the model behind any position, so every page is rebuilt when the
+            // data set changes.
+            return POSITION_NONE;
         }
 
         @Override
@@ -207,12 +272,10 @@
         final int id = v.getId();
         switch (id) {
             case R.id.button:
-                if (listener != null) {
-                    int currentItem = pager.getCurrentItem();
-                    // The current page index is checked against models before the lookup.
-                    if (models != null && currentItem < models.size()) {
-                        OnboardModel model = models.get(currentItem);
-                    }
+                int currentItem = pager.getCurrentItem();
+                // The current page index is checked against models before it is reported.
+                if (onboardingListener != null && currentItem < models.size()) {
+                    onboardingListener.onButtonClick(models.get(currentItem), currentItem);
                 }
                 break;
         }
